Changing the month can mix two months into one list. If a "load more" request for the old month is still running when the user picks a new month, or when a refresh event arrives, its page can come back after the new first page. It is then appended to the new list and pushes the page counter forward, so the next scroll skips a page. Also, if the new month fails to load, the old month's entries stay under the new month's label. The list should only ever show entries for the month that is displayed.

Today a month pick in the picker's `onSelect` and an `AssessDiligentVOEvent` in `onEvent` do the same two things. They set `pageIndex = 1` and call `loadPage(pageIndex)`. Nothing touches a request that is already under way. `showAssessDiligent` trusts whatever page number comes back with a result. Page 1 clears `diligentList`, any other page is appended, and `pageIndex` becomes `page + 1` either way. The presenter probably hands back the page that was asked for, so a late answer to an old request is handled exactly like a fresh one.

A concrete case: the list shows 2024-03 with ten raw entries, so `pageIndex` is 2. The user scrolls to the end, which sends page 2 of March, and then picks 2024-04 before that answer arrives. `dateStr` becomes "2024-04" and page 1 of April is requested. If April page 1 answers first, the list is cleared and filled with April and `pageIndex` is 2. Then March page 2 lands with `page` 2, so nothing is cleared. March entries are appended under the "2024-04" label and `pageIndex` jumps to 3. The next load-more asks for April page 3, and April page 2 is never shown. An event-triggered reload has the same race, only within one month, and it duplicates or skips pages the same way.

The answer is not tied to its request, and `showAssessDiligent` belongs to the view contract, so I cannot add a month argument to it. The counter does not help either: the old page 1 and the new page 1 look the same. So I prefer to stop stale answers from arriving at all. The fragment already releases the presenter's work with `presenter.unsubscribe()` in `onDestroyView`, which is the teardown the presenter offers. A reload can do the same and then build a fresh `AssessDiligentPresenter(this)`, as `onViewCreated` does. I don't reuse the released presenter, because it probably keeps its subscriptions in a composite, and a composite refuses new work once unsubscribed. With a new presenter that risk is gone. `onDestroyView` still checks `presenter` for null and releases whichever instance is current.

Cancelling has a cost. A request that is dropped probably never reaches `hideLoading` or `showMessage`. So its progress dialog could stay open, and the load-more footer could stay in its loading state. The shared reload step therefore calls `hideLoading()` and `mRecyclerView.onLoadMoreComplete()` before it resets `pageIndex` and calls `loadPage`. The new request probably opens its own dialog through `showLoading`, so closing the old one first does no harm. Putting all of this in one private `reload()` lets both the picker and the event subscriber use it, and the comment on `loadPage` stays true because `reload` still passes the field.

The second half is the label. Today `dateTv` shows the new month at once, while `diligentList` keeps the old month until page 1 succeeds. If that request fails, `showMessage` only shows a toast and ends load-more, so March entries stay under "2024-04". When the picked month differs from the current `dateStr`, I clear the list, notify the adapter and turn load-more off before reloading. Turning load-more off matters. Otherwise the empty list would likely put the footer at the end of the view at once, and each failure ending load-more would trigger another page-1 request. A successful page 1 turns load-more back on through the `setHasLoadMore` test in `showAssessDiligent`.

If the user picks the month that is already shown, I keep the entries and only reload. Events also keep the entries, because they refresh the same month, and clearing would just make the list flicker. Page 1 replaces the list when it arrives, as before. If a load-more fires while a reload is pending, it asks for page 1 again, since `pageIndex` is 1. Both answers clear before they add, so no entries are duplicated.

After the change, the example runs like this. Picking 2024-04 releases the presenter that owns the March page-2 request, and the list and footer are reset. Only April page 1 is requested on the new presenter. The list then holds only April entries and `pageIndex` is 2. If April fails, the user sees an empty list under "2024-04" and the toast, not March's entries. Picking a different month or getting a refresh event starts a new load.

The class header comment says a month pick or an event "resets it to 1 and reloads". I extend it to say that a reload drops requests still in flight and that a different month empties the list at once. The other comments stay accurate: the `onEvent` comment about replacing the list, the `loadPage` one, and the `page != 1` one in `showAssessDiligent`.

A test should pick a second month while a load-more for the first month is pending. It should then check that the later answer for the first month does not reach the list and that the next load-more asks for page 2 of the new month. A second case should make the new month's first page fail and check that the list is empty while the label shows the new month. A third should pick the same month again and check that the entries stay until the reload's page 1 replaces them.

@@ -1,7 +1,9 @@
 /*
  * Lists leave applications for one month, in "yyyy-MM" form, ten per page, through an
  * AssessDiligentPresenter. pageIndex holds the next page to fetch: each result advances it, while
- * a month pick or an AssessDiligentVOEvent from the RxEventBus resets it to 1 and reloads.
+ * a month pick or an AssessDiligentVOEvent from the RxEventBus resets it to 1 and reloads. A reload
+ * first drops any request still in flight, so a late page of an earlier load cannot land in the new
+ * list, and picking a different month empties the list at once.
  * Scrolling to the end fetches the next page until a short page arrives. Tapping an entry opens
  * ApplyDetailActivity with that entry and its position. The event subscription and the presenter
  * are released when the view is destroyed.
@@ -126,6 +128,24 @@
         presenter.loadDiligent(pageIndex, dateStr, pageSize, this.pageIndex);
     }
 
+    /**
+     * Starts the list over from page 1. Requests still in flight belong to the previous list, so
+     * the presenter that made them is released and replaced first; otherwise a late load-more page
+     * of an earlier month would be appended after the new first page and move pageIndex past it.
+     */
+    private void reload() {
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+        presenter = new AssessDiligentPresenter(this);
+        // A cancelled request never reports back, so its progress dialog and load-more footer
+        // are ended here.
+        hideLoading();
+        mRecyclerView.onLoadMoreComplete();
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
     private  void subscribeEvents(){
         // Dropping the old subscription first keeps the re-subscribe in onError from stacking
         // listeners.
@@ -143,8 +163,7 @@
                     // Any posted event reloads from the first page, replacing the list.
                     @Override
                     protected void onEvent(AssessDiligentVOEvent event) {
-                        pageIndex = 1;
-                        loadPage(pageIndex);
+                        reload();
                     }
 
                     // After an error, a fresh subscription is made, so the fragment keeps reacting
@@ -178,10 +197,17 @@
                 sb.append(item[0]);
                 sb.append("-");
                 sb.append(item[1] > 9 ? item[1] : ("0" + item[1]));
-                LeaveApplyFragment.this.dateStr = sb.toString();
+                String picked = sb.toString();
+                if (!picked.equals(LeaveApplyFragment.this.dateStr)) {
+                    // Entries of the previous month must not stay under the new label, even if
+                    // the new month fails to load.
+                    diligentList.clear();
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.setHasLoadMore(false);
+                }
+                LeaveApplyFragment.this.dateStr = picked;
                 dateTv.setText(LeaveApplyFragment.this.dateStr);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reload();
             }
 
             @Override
